A parcelled voucher can only be read back if the running build knows both enum names stored in it. If the filter type or the state carries a name that no longer exists, for example because a constant was renamed after the parcel was written, reading throws and the whole voucher is lost, although its id, name, terms and dates are intact. Such a voucher should still be readable: an unknown filter type should come back as NONE, an unknown state as null, and every other field as written. Known names and the parcel layout must stay as they are.

The voucher travels through a Parcel with its enums stored as name strings. On the way back, createFromParcel passes each name to valueOf, once for FilterType and once for VoucherState. valueOf accepts only the exact name of an existing constant and throws IllegalArgumentException for anything else. The exception leaves createFromParcel, so the caller gets no VoucherDetails at all, not even one with a gap in it.

The present comments already admit this weakness. The one above the filterType write says that the reader throws on a name without a matching constant, and the one above the state write says that a rename breaks older parcels. A parcel normally lives briefly inside one build, but a saved screen state can probably outlive an app update, and then the writer and the reader are different builds. An enum rename, which looks harmless in review, becomes a failure when that screen is restored.

The loss is out of proportion to the cause. The filter type and the state are two values among many, and the rest of the parcel consists of strings, ints and a price that do not depend on enum names. I therefore want the reader to give up only the value that it cannot interpret and to keep the others.

Each field needs a fallback that its type already allows. FilterType has a NONE constant, which means that no filter type applies, so an unknown name becomes NONE. For the state, the writer already handles null with a flag of 0, so null is an ordinary value of that property. I prefer null to picking some VoucherState constant, because any constant would claim something about the voucher that the parcel does not say.

The detail that matters most is the read position. A Parcel is read strictly in sequence, so the unknown name has to be taken off the parcel even though it is then discarded. readState reads the flag, returns null at once if it is 0, and otherwise reads the string before looking it up. If the lookup fails, the position is the same as after a successful one, and the next read gets termsLink.

Take a parcel whose first strings are "RETIRED" and "voucher-1", where "RETIRED" matches no FilterType constant. Under the present lines, FilterType.valueOf throws on the first argument and "voucher-1" is never read. Under the new lines, readFilterType consumes "RETIRED", finds no constant and returns FilterType.NONE. The following readString then supplies "voucher-1" as the id, as the writer intended.

Now take a state flag of 1 followed by "OLD_STATE", a terms string and two date strings, with no such VoucherState constant. Today the flag leads to VoucherState.valueOf("OLD_STATE"), which throws with three strings still unread. With readState the result is null, and those three strings go to termsLink, validFrom and validTo. A flag of 0 gives null both before and after, without reading a name.

I considered wrapping valueOf in a try block that catches IllegalArgumentException. It would work, but it uses an exception for a case that I now treat as expected, and it would need repeating for each enum. A small reified helper, enumOrNull, searches enumValues for an exact name match and returns null if there is none. Both read functions share it, and each decides on its own fallback. Matching stays exact and case-sensitive, so every name that valueOf accepts today resolves to the same constant.

I also considered storing something more stable than the name, such as an explicit code for each constant. That would change what writeToParcel emits, and parcels that already exist would then be misread, which is the very situation I want to improve. So the write calls stay as they are and only the reader becomes more tolerant. Parcels from older builds benefit as well, since nothing about them has to be different.

I keep the non-null assertion on both name strings. writeToParcel always writes filterType.name, and it writes a state name whenever the flag is 1, so a null there does not mean an unfamiliar constant but a parcel that does not follow this layout. That should still fail. One cost remains: a misaligned parcel that happens to hold some other string at an enum position was stopped by valueOf before, and now the reading goes on past it. I accept that, because the writer and reader orders are kept together in one class.

Callers notice two things. Reading no longer throws IllegalArgumentException for these names, and a null state can now also mean that the stored state was not recognised. The fallback is lossy too: if such a voucher is written again, NONE and the flag 0 are stored, not the old names. VoucherDetailActivity holds its voucher in a nullable VoucherDetails property, and I still have to check that the screen copes with a null state, although the property type already requires that. The comments on both enum writes, the class header and the description of createFromParcel must state the new behaviour, since two of them would otherwise be wrong.

A test should build parcels by hand in the writer's order, because writeToParcel can only emit names that exist. One case puts an unknown filter name first and expects NONE along with the correct id. Another puts an unknown state name after a flag of 1 and expects a null state along with the correct termsLink, validFrom and validTo, which pins down the read position. A round trip with known constants, and one with a null state, should give back equal vouchers. A null string in the filter type position should still fail.

@@ -3,7 +3,10 @@
  * SerialName, and carries them between Android components as a Parcelable. writeToParcel writes
  * the fields in a fixed order, and the nested Creator reads them back in exactly that order, so
  * the two must change together. Each nullable nested value is preceded by an int flag, 1 or 0,
- * telling the reader whether a value follows. Enums travel as their name strings.
+ * telling the reader whether a value follows. Enums travel as their name strings. A name that
+ * matches no constant in the running build does not stop the read: the filter type becomes
+ * FilterType.NONE, the state becomes null, and all other fields are read as written. Writing such
+ * a voucher again stores the fallback, not the unknown name.
  */
 package com.app.tgtg.model.remote.voucher.response
 
@@ -42,8 +45,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // filterType is non-null, so it gets no flag; the reader's valueOf throws if the name
-        // matches no FilterType constant.
+        // filterType is non-null, so it gets no flag. It is stored by name, and the reader falls
+        // back to FilterType.NONE if the name matches no FilterType constant.
         parcel.writeString(filterType.name)
         parcel.writeString(id)
         parcel.writeString(logo)
@@ -61,8 +64,8 @@
         parcel.writeString(shortDescription)
         if (state != null) {
             parcel.writeInt(1)
-            // The state is stored by name, so renaming a VoucherState constant breaks reading
-            // parcels written before the rename.
+            // The state is stored by name, so after a VoucherState constant is renamed, parcels
+            // written with the old name are read back with a null state.
             parcel.writeString(state!!.name)
         } else {
             parcel.writeInt(0)
@@ -80,10 +83,13 @@
         /**
          * The reads mirror writeToParcel one to one: a null price reads flag 0, then itemsLeft
          * comes next.
+         *
+         * An enum name that this build does not know is still consumed, so the fields after it
+         * keep their places. Only the enum value itself is replaced by its fallback.
          */
         override fun createFromParcel(parcel: Parcel): VoucherDetails {
             return VoucherDetails(
-                FilterType.valueOf(parcel.readString()!!),
+                readFilterType(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -92,11 +98,41 @@
                 parcel.readString(),
                 parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) VoucherState.valueOf(parcel.readString()!!) else null,
+                readState(parcel),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
             )
+        }
+
+        /**
+         * Reads the name that writeToParcel stored for filterType. An unknown name gives
+         * FilterType.NONE, the value the property also has when the JSON leaves the key out.
+         */
+        private fun readFilterType(parcel: Parcel): FilterType {
+            val name = parcel.readString()!!
+            return enumOrNull<FilterType>(name) ?: FilterType.NONE
+        }
+
+        /**
+         * Reads the flag and, if it is set, the name that writeToParcel stored for state. The
+         * name is taken off the parcel before it is looked up, so an unknown name gives a null
+         * state and the next read still starts at termsLink.
+         */
+        private fun readState(parcel: Parcel): VoucherState? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val name = parcel.readString()!!
+            return enumOrNull<VoucherState>(name)
+        }
+
+        /**
+         * Finds an enum constant by its exact name, as valueOf does, but returns null instead of
+         * throwing when there is no such constant.
+         */
+        private inline fun <reified T : Enum<T>> enumOrNull(name: String): T? {
+            return enumValues<T>().firstOrNull { it.name == name }
         }
 
         override fun newArray(size: Int): Array<VoucherDetails?> {
